An exam submission accepts unusable values in silence. A missing subject, an empty marks payload or a total that is not a number is stored without a trace, and the trouble only surfaces at upload time, far from the code that supplied the value. We want a warning in the log at the moment such a value is set for the subject, the payload or the total marks, saying what is wrong and which submission it concerns. Values must still be stored exactly as given, nothing new may be rejected, and the payload's contents must stay out of the log.

The setters for `data`, `subject_id` and `total_marks` each do a single assignment. Whatever arrives is kept, including null, an empty string or text that cannot be a mark count, and nothing records that it happened. The class comment says as much: there is no validation or conversion. That is a fair contract for a Realm model, but it leaves no clue when a bad value gets in.

The cost shows up later. `SyncProcess` calls `equalsIgnoreCase("")` on the result of `getSubject_id()` before it fills in the request parameters, so a null subject throws there and an empty one fails that condition, probably leaving the submission unsent. `data` and `total_marks` go straight into the parameters. By then the code that supplied the value is long gone from the stack, so the setter is the last point where the warning can sit close to the cause.

I limit the checks to these three fields. A submission without a subject or a payload is hardly usable, and a total that is not a number defeats any reader doing arithmetic. I leave the other setters alone, because I can't tell from here whether an empty value there is a mistake, and a warning that fires on normal input soon gets ignored. Throwing would be wrong too: it would change what existing callers get today, and an offline submission with a flaw is still better kept than lost.

Each setter assigns first and checks afterwards. If Realm refuses the write, for instance on a managed object outside a write transaction, the same exception comes out as now and no warning claims that a value was set. It also means the message reads the object in its new state. I use `java.util.logging`, which needs no new dependency, and keep the helpers static, reading the submission through its getters. Static members are not persisted, so the stored schema is untouched, and getters are the safe way to read an object that Realm may manage.

Take a submission with `examId` "12", `class_id` "3" and no timestamp yet. Today `setSubject_id("")` stores the empty string and says nothing. With the new lines it stores the same empty string and logs "subject_id set to blank text on exam submission examId=12, class_id=3, subject_id=, timestamp_key=null". Null gives "set to null" instead, which is worth telling apart because only null makes the later `equalsIgnoreCase` call throw. The identifying fields show null if they have not been filled in yet, so a caller that sets the subject before the ids gets a less specific line; I accept that rather than impose a setter order.

For the total, `setTotal_marks("5O")`, with a letter O, is stored silently now. It will still be stored as "5O", but the log quotes it as not a plain number. "50" and "12.5" match the pattern and stay quiet. "-5", "50." and " 50 " do trigger the warning; the last is deliberate, since `Integer.parseInt` rejects surrounding spaces. A blank total gets only the blank warning, because the pattern check is skipped for it.

The payload probably holds students' marks, so its warning says only that it is null or blank and never quotes it. The shared message sticks to exam, class, subject and timestamp identifiers and leaves out `user_id`. Two comments also need to follow the behaviour: the class header, and the note on `data`, which says nothing checks it.

A test should attach a handler to the logger named after the class and pin down one warning each for a null subject, an empty payload and "5O", none for ordinary values, and the getter returning exactly what was passed every time. It should use a plain instance. Whether managed objects run these setter bodies depends on the Realm version and still has to be checked, but `TakeExamMarks` builds its submission with `new`, so calls on that instance do run them.

@@ -1,14 +1,21 @@
 /*
  * Holds one exam submission as a Realm model: sixteen text fields, two flags and an int exam id,
- * exposed through plain getters and setters with no validation or conversion. Realm persists the
- * fields directly, so once an instance is managed by Realm its setters must run inside a write
- * transaction. The implicit no-argument constructor is the one Realm uses to create instances.
+ * exposed through plain getters and setters with no validation or conversion. The setters for data,
+ * subject_id and total_marks log a warning for an unusable value but store it all the same. Realm
+ * persists the fields directly, so once an instance is managed by Realm its setters must run inside
+ * a write transaction. The implicit no-argument constructor is the one Realm uses to create
+ * instances.
  */
 package com.lorriro.calenderModule.Exam;
 
 import io.realm.RealmObject;
 
+import java.util.logging.Logger;
+
 public class ExamSubmitObj extends RealmObject {
+
+    private static final Logger LOGGER = Logger.getLogger(ExamSubmitObj.class.getName());
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
 
     /**
      * Every identifier, date, time and mark count is kept as a String, so callers have to parse
@@ -22,8 +29,8 @@
     private String faculty_id;
     private String i_id;
     /**
-     * Free-form text payload; nothing here parses or checks it, so its format is whatever the
-     * writer and the reader agree on.
+     * Free-form text payload; nothing here parses it and the setter only warns when it is blank, so
+     * its format is whatever the writer and the reader agree on.
      */
     private String data;
     /**
@@ -118,6 +125,7 @@
 
     public void setData(String data) {
         this.data = data;
+        warnIfBlank(this, "data", data);
     }
 
     public String getSend_sms() {
@@ -150,6 +158,7 @@
 
     public void setSubject_id(String subject_id) {
         this.subject_id = subject_id;
+        warnIfBlank(this, "subject_id", subject_id);
     }
 
     public String getTimestamp_key() {
@@ -182,6 +191,31 @@
 
     public void setTotal_marks(String total_marks) {
         this.total_marks = total_marks;
+        warnIfBlank(this, "total_marks", total_marks);
+        if (!isBlank(total_marks) && !total_marks.matches(PLAIN_NUMBER)) {
+            warn(this, "total_marks set to \"" + total_marks + "\", which is not a plain number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void warnIfBlank(ExamSubmitObj submission, String field, String value) {
+        if (isBlank(value)) {
+            warn(submission, field + " set to " + (value == null ? "null" : "blank text"));
+        }
+    }
+
+    /**
+     * Names the submission by its identifiers only; the data payload and user_id stay out of the
+     * log. Identifiers that have not been set yet are printed as null.
+     */
+    private static void warn(ExamSubmitObj submission, String problem) {
+        LOGGER.warning(problem + " on exam submission examId=" + submission.getExamId()
+                + ", class_id=" + submission.getClass_id()
+                + ", subject_id=" + submission.getSubject_id()
+                + ", timestamp_key=" + submission.getTimestamp_key());
     }
 
     public boolean isEdit() {
